The icons in the blocked people grid are sized from the width of the whole display and an assumed three columns. When the list is narrower than the display, as in split screen or beside another pane, or when the grid has a different number of columns, the icons are too large or too small for their cells. Size them from the width inside the list's padding and from its real column count, and resize them when the list's width changes, without loading the photos again. An unpadded, full-width, three-column grid must look as it does today.

When a person row is bound, the adapter reads `Resources.getSystem().displayMetrics.widthPixels`, divides it by 3, subtracts 20 and uses the result for both sides of `iconView`. That value describes the whole display, not the list that holds the rows. The divisor is equally fixed, although the column count belongs to the layout manager. The calculation is therefore only right when the list fills the display, has no horizontal padding and has three columns.

Take a display 1080 px wide. With a full-width list and three columns, the present lines give 1080 / 3 - 20 = 340 px, which fits a 360 px cell. If the same list gets only 540 px in split screen, the present lines still give 340 px, while each cell is 180 px wide. The new calculation gives 540 / 3 - 20 = 160 px there and still 340 px at full width. With four columns at 1080 px, the icon goes from 340 px to 250 px, inside a 270 px cell.

The adapter can learn about its list through `onAttachedToRecyclerView`, so it needs no new constructor parameter, and the code in `ContactsListConsumer` that builds it with a list and a click handler stays valid. I take the width from the layout manager rather than from the `RecyclerView` itself. A `RecyclerView` whose height wraps its content can bind rows while it is still being measured, when its own width is zero or out of date, whereas the layout manager has already been given the measured size. Horizontal padding is subtracted because the cells do not extend into it, so a padded list gets slightly smaller icons than today.

Two fallbacks keep the old assumptions where nothing better is known. If no usable width is available yet, the display width is used. If the layout manager is not a `GridLayoutManager`, the column count stays 3. The 20 px allowance also stays as it is, because turning it into a density-based value would alter the icons on screens that look right today.

Choosing the right size at bind time is not enough, because rows that are already bound keep their size when the list is resized without being recreated. A layout change listener on the list compares the old and new widths and, if they differ, announces a change for the person rows. The notification is posted, since a layout request made in the middle of a layout pass may be lost. The first layout also counts as a width change, so it triggers one extra light pass. I accept that, because ignoring a previous width of zero would leave wrong sizes behind after a list has collapsed to zero width and come back.

A plain change notification would run the full bind, which calls `loadCircleImage` again for every visible person and may make the photos flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` only resizes the icon when every payload it receives is this one. Anything else goes to `super`, which does the full bind. The range starts at 1, so the header is left out, and an empty list produces an empty range.

There is one trap in the existing sizing code: it alters the fields of `layoutParams` without requesting a layout. That does no harm for a newly created row, which has to be measured anyway, but a row that is already on screen could keep its old measurement. The new code therefore assigns the params back to the view, which requests a layout, and it does so only when the size really differs. On detach the listener is removed and the list reference is cleared, so the adapter does not hold on to a discarded list.

A test should pin down 340 px for a 1080 px list with three columns, 160 px for a 540 px list and 250 px for four columns at 1080 px. It should also narrow a list that is already laid out and check that the icons shrink while no photo is requested again. A change of column count with no change of width is not noticed until the rows are next bound, which seems acceptable because the column count probably only changes together with the width.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.groups.places.loadCircleImage
 import com.tordatix.helium.R
@@ -23,6 +24,15 @@
     val onItemClick: (People.Conversation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Posted, because a layout requested during a layout pass may be lost.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(1, items.size, ICON_SIZE) }
+        }
+    }
+
     /**
      * One extra slot holds the header, so an empty list still shows one row.
      */
@@ -33,14 +43,7 @@
             // Skips past the header, so position 1 reads items[0].
             val userInfo = items[position - 1]
 
-            holder.iconView.apply {
-                // A third of the whole display width minus 20 px, used for both sides to make a
-                // square: on a 1080 px screen, 1080 / 3 - 20 = 340 px.
-                val width = (Resources.getSystem().displayMetrics.widthPixels / 3) - 20
-                val params = layoutParams
-                params.width = width
-                params.height = width
-            }
+            resizeIcon(holder)
 
             holder.imageIcon.loadCircleImage(userInfo.primaryPhotoId,
                     if (userInfo.primaryPhotoId != null) R.drawable.profile_placeholder_no_border
@@ -65,6 +68,49 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    // A new list width only resizes the icon, so the photo is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PersonViewHolder && payloads.isNotEmpty() && payloads.all { it == ICON_SIZE }) {
+            resizeIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
+
+    /**
+     * Makes the icon a square, one column wide minus 20 px: in a 1080 px list with 3 columns,
+     * 1080 / 3 - 20 = 340 px. Uses the display width while the list has no width yet.
+     */
+    private fun resizeIcon(holder: PersonViewHolder) {
+        val manager = recyclerView?.layoutManager
+        val listWidth = manager?.run { width - paddingLeft - paddingRight } ?: 0
+        val available = if (listWidth > 0) listWidth else Resources.getSystem().displayMetrics.widthPixels
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 3
+        val size = available / columns - 20
+
+        val params = holder.iconView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Assigning the params requests a layout, which a row already on screen needs.
+            holder.iconView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE = "iconSize"
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ConstraintLayout = itemView.findViewById(R.id.iconView)!!
